A POS without a configured TSE cannot say why it is in that state. A POS that was never set up and one whose setup was lost give the same fixed messages, so support staff cannot tell them apart. A self test is worse, because it ends in a "not implemented" error instead of pointing to setup.

Whoever creates the unconfigured state should be able to give an optional reason. It should be readable from the state and appear in its failures. A self test should fail with the usual run-setup instruction. Without a reason, existing messages must stay as they are.

UnconfiguredServiceState takes a single constructor argument, posData, so it knows which POS it belongs to but nothing about how the POS came to have no TSE. Its two deliberate refusals use fixed texts. queryState throws an IllegalStateException with "TSE was not initialized yet", and tseService throws a TseServiceException with "TSE has to be initialized first." and the RUN_SETUP instruction. Both are correct, but they read the same for a brand-new POS and for one that had a TSE before.

testSelf is a real gap. Its body is TODO("Not yet implemented"), which throws NotImplementedError in Kotlin. That class is an Error and not an Exception, so a caller that catches Exception or TseServiceException around a self test does not catch it. The message also speaks about the program, while the actual situation is simply that setup has not been run.

The state is constructed in several places, when the service state is initialized and when it is resolved, and each of them passes only the POS data. These places are the ones that probably know why there is no TSE, so the constructor is the natural entry point for the reason. I add it as a second parameter, a nullable String that defaults to null. The existing one-argument Kotlin calls then still compile and get a state without a reason.

I considered an enum of reasons, but it would force me to decide now which situations exist, and I would only be guessing at them. A separate state class for a lost setup is less attractive still. GermanyFiscalService decides with type checks against UnconfiguredServiceState, so a second type would have to be handled in each of those checks. A plain text on the same class leaves them alone.

For testSelf there are two candidate behaviours: return this, or fail. Returning the unchanged state would look like a passed self test, although there was no TSE to test. I prefer to fail in the same way as tseService, with a TseServiceException that carries TseData.IDENTITY and RUN_SETUP, so that a caller which already handles that instruction can treat a self test alike. Its text is "TSE cannot be tested before it is initialized." To avoid building the same exception twice, I put the construction into a private helper, setupRequired, which both functions use.

The reason has to reach three messages, so one more helper, explain, appends it in parentheses. Parentheses work after both existing texts, one of which ends with a full stop and one of which does not. With the reason "setup was interrupted", queryState today can only say "TSE was not initialized yet", because there is nowhere to pass the reason. With the new lines it says "TSE was not initialized yet (setup was interrupted)", and tseService says "TSE has to be initialized first. (setup was interrupted)".

With no reason, as in UnconfiguredServiceState(posData), explain returns its argument untouched. queryState then still gives "TSE was not initialized yet" and tseService still gives "TSE has to be initialized first.", character for character. The exception types and the recovery instruction of these two functions stay the same as well. The only thing that differs for such a caller is testSelf, which now throws TseServiceException where it threw NotImplementedError.

An empty or blank reason needs a decision, because it would otherwise produce a message that ends in empty parentheses. I treat it as no reason at all. The check sits in a small accessor, reason(), which follows the style of the existing posData() and returns null for blank text. explain reads the reason through that accessor, so the messages and a screen that displays the reason cannot disagree. The accessor also lets a caller show the reason without first provoking an exception.

The comment at the top of the file has to change too. It says that the state holds only the POS data and refuses both state queries and access to a TSE service. After this change the state also holds the optional reason, and it refuses self tests as well. The constructor gets a short description of the reason, including the fact that the text ends up in failure messages. That matters to whoever writes it, since it should be readable by an operator.

A test should pin down the default case first: the two existing messages exactly as they are, and reason() returning null. It should then construct the state with "setup was interrupted" and check the extended messages and the accessor. A third case should pass a blank string and expect the same results as the default. Finally, testSelf should be shown to throw TseServiceException, both with and without a reason. Whether any existing caller relies on the NotImplementedError from testSelf still has to be checked, but I consider that very unlikely.

@@ -1,6 +1,7 @@
 /*
- * Represents a fiscal unit service before any TSE has been set up. It holds only the POS data,
- * reports no fiscal unit, and refuses both state queries and access to a TSE service. Setup hands
+ * Represents a fiscal unit service before any TSE has been set up. It holds only the POS data and
+ * an optional reason why there is no TSE. It reports no fiscal unit, and refuses state queries,
+ * self tests and access to a TSE service, naming the reason if there is one. Setup hands
  * the work to a GermanyFiscalService, which returns the next state. Meanwhile, run still executes
  * processing with identity authentication, and the returned result stays tied to this unchanged
  * state.
@@ -20,8 +21,16 @@
 import net.selsania.korona.pos.next.core.data.models.fiscal.FiscalUnit
 import net.selsania.korona.pos.next.core.fiscalization.FiscalService
 
-class UnconfiguredServiceState(private val posData: PosData) : FiscalUnitServiceState,
-    TseService.Source {
+/**
+ * @param posData the data of the POS that has no TSE yet
+ * @param reason why the POS has no TSE, in words an operator understands. The text becomes part of
+ * the failure messages of this state. Null or blank if there is nothing to tell beyond the missing
+ * setup.
+ */
+class UnconfiguredServiceState(
+    private val posData: PosData,
+    private val reason: String? = null
+) : FiscalUnitServiceState, TseService.Source {
 
     override suspend fun setup(
         cloudApiClient: CloudApiClient,
@@ -45,15 +54,19 @@
         }
     }
 
+    /**
+     * Without a TSE there is nothing to test. Returning this state would look like a passed test,
+     * so the self test fails with RUN_SETUP as the recovery instruction.
+     */
     override fun testSelf(): FiscalUnitServiceState {
-        TODO("Not yet implemented")
+        throw setupRequired("TSE cannot be tested before it is initialized.")
     }
 
     /**
      * Callers must check for this state, or catch the exception, before asking for a fiscal unit.
      */
     override fun queryState(): FiscalUnit {
-        throw IllegalStateException("TSE was not initialized yet")
+        throw IllegalStateException(explain("TSE was not initialized yet"))
     }
 
     /**
@@ -82,16 +95,37 @@
     }
 
     /**
+     * Why the POS has no TSE, or null if no reason was given. A blank reason counts as none.
+     */
+    fun reason(): String? {
+        return reason?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * Any processing that asks this source for its TseService fails with RUN_SETUP as the recovery
      * instruction.
      */
     override fun tseService(): TseService {
-        throw TseServiceException(
+        throw setupRequired("TSE has to be initialized first.")
+    }
+
+    /**
+     * The failure for everything that needs a TSE, telling the caller to run the setup.
+     */
+    private fun setupRequired(message: String): TseServiceException {
+        return TseServiceException(
             TseData.IDENTITY,
             FailureData.of(
-                "TSE has to be initialized first.",
+                explain(message),
                 ErrorRecoverTreatmentInstructions.RUN_SETUP
             )
         )
     }
+
+    /**
+     * Appends the reason in parentheses. Without a reason the message stays as it is.
+     */
+    private fun explain(message: String): String {
+        return reason()?.let { "$message ($it)" } ?: message
+    }
 }
